The gender test cannot catch a popup that ignores the "current choice" argument. It only opens the gender popup with 2 as current and checks that gender 2's marker shows and gender 1's is hidden. A popup that always marks gender 2, whatever it is passed, would pass. The test also leaves that popup open, and it checks the picture cancel against whatever URL happens to be loaded. The test should cover both marks. It should show that a marked popup still reports and closes normally, and it should check the cancel against a known URL.

Today, genderMarksTheCurrentOneAndCancelTellsNothing calls main.openQgPopwindow(2, 2) once. It takes the latest popup's content view and asserts two things. The view tagged "btn" inside pop_gender_1 is GONE, and the one inside pop_gender_2 is VISIBLE. That is the only check of the second argument anywhere in the test. It has a blind spot. An openQgPopwindow that hardcodes gender 2 as the marked one, or that ignores the argument and relies on a layout where gender 2's marker is visible by default, gives exactly the same visibilities. So the test claims to check "marks the current one" but cannot tell marking from a fixed layout. That is a real hole in what the test proves, not a matter of style.

The fix is to run the check for both marks, 1 and 2. For each mark, the marked gender's "btn" must be VISIBLE and the other one's GONE. For openQgPopwindow(2, 1) the current test has no expectation at all. The new one demands VISIBLE on pop_gender_1 and GONE on pop_gender_2. A popup stuck on gender 2 fails that round. A popup stuck on gender 1 fails the round for mark 2. Only a popup that honours the argument passes both.

I could write two near-identical blocks, one per mark. I would rather loop over mark 1 and 2 and keep the two ids in a small array indexed by mark minus one, as eachChoiceTellsThePage does with its table. Inside the loop, a second short loop over both genders compares each visibility with VISIBLE when the gender equals the mark and GONE otherwise. I put a message string naming the gender and the mark on that assertEquals. A failure then says which combination broke, and a loop would otherwise hide that. Passing View constants and getVisibility() with a message resolves to the long overload of assertEquals, which is fine for ints.

The second weakness is that the gender popup opened with a mark is never closed. The test then opens the picture popup over it and clicks cancel there. So the cancel runs with a gender popup still showing underneath, which is not a state the page would normally produce. Each round now ends by clicking the marked gender. I assert that the popup is no longer showing and that the WebView's last URL is "javascript:syncPageContent(2" + mark + ")". That is "21" for mark 1 and "22" for mark 2. This also shows something the header comment promises: the second argument only marks a choice and does not change what a click reports. eachChoiceTellsThePage never passes a second argument, so nothing checks that today.

The third point is the cancel check. Right now `before` is whatever getLastLoadedUrl returns after only opening the gender popup. That is probably the page URL or null, depending on how AppHost.startApp loads the page, so the comparison rests on an unknown value. With the gender rounds in place, the last load is known. I assert that `before` equals "javascript:syncPageContent(22)" before opening the picture popup. The existing assertion that the URL is still `before` after the cancel then means something concrete. If cancel reported anything, even a syncPageContent call, the URL would move away from that known value.

Here is an example. Take a faulty popup that always shows gender 2's marker. With the present lines, openQgPopwindow(2, 2) gives GONE for gender 1 and VISIBLE for gender 2, and the test passes. With the new lines, the first round calls openQgPopwindow(2, 1) and expects VISIBLE for gender 1. It gets GONE and fails with the message "gender 1 with mark 1". For a correct popup, the rounds leave URLs ending in (21) and then (22). The cancel round then leaves (22) in place, and the final assertEquals holds.

Edge cases are few. getLatestPopupWindow returns the most recently shown popup. If openQgPopwindow failed to show a new one in the second round, it would hand back the first round's popup, which is already dismissed. So I assert isShowing at the start of each round, and that case fails loudly instead of checking a stale view. The picture part of the test keeps its own popup lookup and its assertFalse on isShowing after cancel. I also reword the comment above the mark checks, because "Second argument 2 marks gender 2" no longer describes a loop over both marks. The comment above `before` needs new wording as well, because the URL is now known rather than just saved.

Nothing else in the class needs to change. View, PopupWindow, R and AppHost are already imported, and I add no new assertion methods. The method name still fits what it checks, so it stays as it is. eachChoiceTellsThePage is untouched. It already covers every choice of every kind without a mark, and the new rounds cover the two marked gender clicks on top of that.

@@ -61,15 +61,30 @@
 
 	@Test
 	public void genderMarksTheCurrentOneAndCancelTellsNothing() throws Exception {
-		// Second argument 2 marks gender 2 as current: its "btn" view is visible while gender 1's
-		// is gone.
-		main.openQgPopwindow(2, 2);
-		View gender = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals(View.GONE, gender.findViewById(R.id.pop_gender_1).findViewWithTag("btn").getVisibility());
-		assertEquals(View.VISIBLE, gender.findViewById(R.id.pop_gender_2).findViewWithTag("btn").getVisibility());
+		// The second argument marks that gender as current: its "btn" view is visible while the
+		// other one's is gone. Both marks are checked, so a popup that ignores the argument and
+		// always marks the same gender fails one of the rounds.
+		int[] genders = { R.id.pop_gender_1, R.id.pop_gender_2 };
+		for (int mark = 1; mark <= 2; mark++) {
+			main.openQgPopwindow(2, mark);
+			PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(pop.isShowing());
+			View gender = pop.getContentView();
+			for (int g = 1; g <= 2; g++) {
+				assertEquals("gender " + g + " with mark " + mark, g == mark ? View.VISIBLE : View.GONE,
+						gender.findViewById(genders[g - 1]).findViewWithTag("btn").getVisibility());
+			}
+			// The mark changes nothing in what a click reports, and the click closes the popup
+			// so the next round starts with no popup showing.
+			gender.findViewById(genders[mark - 1]).performClick();
+			AppHost.idle();
+			assertFalse(pop.isShowing());
+			assertEquals("javascript:syncPageContent(2" + mark + ")", shadowOf(main.getmWebView()).getLastLoadedUrl());
+		}
 
-		// The URL is saved first, so the cancel can be shown to load nothing new.
+		// The last gender round leaves a known URL, so the cancel can be shown to load nothing new.
 		String before = shadowOf(main.getmWebView()).getLastLoadedUrl();
+		assertEquals("javascript:syncPageContent(22)", before);
 		main.openQgPopwindow(1);
 		PopupWindow pic = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		pic.getContentView().findViewById(R.id.pop_pic_cancel).performClick();
